The settings state already keeps its fourteen fields in a fixed bit layout for `copy`, but that layout exists only as bare numbers such as 16382 and 10239. Nothing lets a caller ask which fields differ between two snapshots, or whether a change touched the player preferences or only the login and subscription part.

The persistence and account layers need exactly that, to save only the preferences that changed. The layout should get readable names, and the state should report and apply per-field differences using the same bits `copy` already uses.

Today the class has one way to relate two snapshots: `equals`. It walks the fourteen primary fields in declaration order and returns false at the first difference, so it can only answer "same or not". A caller that receives a new state from the flow cannot learn from it whether the theme changed, whether only the subscription flags moved, or whether an error was set. The only per-field vocabulary in the class is the mask taken by `copy`, where bit 0x1 stands for `isDarkTheme`, 0x2 for `selectedFont` and so on up to 0x2000 for `error`. Those bits are spelled out as hex literals inside `copy`. Callers write the complements as decimals, 16382 for "keep everything except the theme" and 10239 for "keep everything except the two subtitle service fields".

That is the gap I want to close. I want to give each bit a name, group the bits into the two halves the screen actually has, and let a state compute a mask of changed fields and build a new state from selected fields of another. Because all of it reuses the mask layout `copy` already defines, it stays the class's own job and needs no new type.

I put the names on the class as public static int constants, `FIELD_DARK_THEME` = 0x1 through `FIELD_ERROR` = 0x2000, one per primary field in declaration order. That order matches both the mask tests in `copy` and the comparisons in `equals`. I add `ALL_FIELDS` = 0x3FFF, the union of the fourteen bits. Next to it go two groups. `PREFERENCE_FIELDS` covers the six player preferences: theme, font, size, color, decoder and cache. `ACCOUNT_FIELDS` covers phone login, phone number, subscription days, subscribed, subscription loading, subtitle service login and username. `error` belongs to neither group on purpose. It is transient screen feedback, and a caller deciding whether to persist preferences or refresh the account card should not be triggered by it. The groups are built with `|` from the field constants rather than written as literals, so they cannot drift from the bits.

I considered rewriting the fourteen mask tests inside `copy` to use the new constants. The values are identical, so behaviour would not change. But it would touch every branch of `copy` for no functional gain, and `copy` is what `SettingsUpdateAction` already depends on with its decimal masks. Instead I leave `copy` as it is and update the comment above it. The comment now says the bits are the `FIELD_` constants and that `keepAllExcept` builds such a mask. Those decimal masks keep working untouched.

`keepAllExcept(int fields)` returns `ALL_FIELDS & ~fields`. This is the inverse form callers actually need, because a set bit in a `copy` mask means "keep the old value". I checked it against the literals already in use. `keepAllExcept(FIELD_DARK_THEME)` is 0x3FFF minus 0x1, which is 16382, the mask passed when the theme is toggled. `keepAllExcept(FIELD_OPEN_SUBTITLE_LOGGED_IN | FIELD_OPEN_SUBTITLE_USERNAME)` is 16383 minus 0x800 minus 0x1000, which is 10239, the mask used when the subtitle username is set. Bits outside `ALL_FIELDS` are dropped by the `&`. That matters because `copy` would ignore them anyway, and a stray high bit must not produce a mask that `copy` reads differently.

`withFieldsFrom(SettingsUiState source, int fields)` returns a state that takes the named fields from `source` and the rest from `this`. I build it on `copy` itself. It passes every primary value of `source` as the arguments and `keepAllExcept(fields)` as the mask, so there is one code path for field selection. The alias fields are rebuilt by the constructor exactly as they are for any other `copy`. The null checks inside `copy` run on the chosen strings, and both `this` and `source` went through the constructor's `checkNotNullParameter` calls, so the chosen `selectedFont`, `phoneNumber` and `openSubtitleUsername` are never null. `source` itself is checked with `Intrinsics.checkNotNullParameter`, the same call the constructor uses, so a null source fails with the parameter name. A `fields` value of 0 yields `ALL_FIELDS` as the mask, and the result equals `this`. The `fontSize` float survives `copy`'s round trip through double unchanged, as the comment in `copy` already notes.

`changedFields(SettingsUiState other)` is the core. It starts from 0 and ORs in the bit of every primary field that differs. Its comparisons are deliberately the same as those in `equals`. Strings go through `Intrinsics.areEqual`, which also handles the nullable `error`. `fontSize` goes through `Float.compare`. `subtitleColor`, the ints and the booleans use `!=`. Using the same comparisons gives the property I most want to hold: `changedFields` returns 0 exactly when `equals` returns true. Float is where this could break. With `==`, two NaN sizes would count as changed while `equals` calls them equal, and 0.0f against -0.0f would count as unchanged while `equals` calls them different. Alias fields are not compared because the constructor assigns each from its primary parameter, so they can never differ independently.

On top of that I add `hasPreferenceChanges` and `hasAccountChanges`, which mask the result with the two groups. They call `changedFields`, so the null check on `other` applies to them too.

A worked example makes the difference concrete. Take state `a` with `isDarkTheme` false, `fontSize` 18.0f and everything else fixed. Take `b` equal to `a` except `isDarkTheme` true and `fontSize` 20.0f. Today the only question a caller can ask is `a.equals(b)`, which is false and stops at the theme. Under the new methods, `a.changedFields(b)` is 0x1 | 0x4, which is 5. `hasPreferenceChanges` is true and `hasAccountChanges` is false. `a.withFieldsFrom(b, FIELD_FONT_SIZE)` keeps the light theme and takes 20.0f.

A second example shows why `error` stays out of both groups. If `b` differs from `a` only in `error`, null against "timeout", `changedFields` is 0x2000 and both group queries are false, while `equals` is still false.

Nothing existing changes behaviour. `copy`, the constructor, `equals`, `hashCode` and `toString` keep their bodies. I extend the class header comment to mention the named bits and the change report, and I add a sentence to the `equals` Javadoc stating that `changedFields` shares its comparisons. That way a future edit to one reminds the editor of the other. `hashCode` needs no change, since no new instance field is introduced; the constants are static. Callers that read `networkCacheSize` or `openSubtitleLoggedIn` directly are unaffected, and so is `SettingsUpdateAction` with its decimal masks.

The tests should pin several properties. `keepAllExcept` must equal each literal mask in use: 16382, 16381, 16379, 16375, 16367, 16351 and 10239 for the corresponding fields. `changedFields` must be 0 if and only if `equals` is true, including the NaN pair and the 0.0f against -0.0f pair. Each single-field difference must produce exactly that field's bit. `withFieldsFrom(x, 0)` must equal the receiver and `withFieldsFrom(x, ALL_FIELDS)` must equal `x`. The aliases of a merged state must match its primaries. `error` alone must trip neither group query.

@@ -2,10 +2,12 @@
  * Holds one immutable snapshot of the settings and account screen state: theme, subtitle font,
  * size and color, decoder and cache options, phone login, subscription status and an optional
  * error. An instance is never changed; copy builds a new one, taking each field from either the
- * old state or an argument according to a bit mask. It then passes the result through the
- * constructor, so the alias fields are rebuilt. equals and hashCode cover only the fourteen
- * primary fields. That stays consistent because the constructor assigns every alias from a primary
- * value and all fields are final.
+ * old state or an argument according to a bit mask whose bits are named by the FIELD_ constants.
+ * It then passes the result through the constructor, so the alias fields are rebuilt. equals and
+ * hashCode cover only the fourteen primary fields. That stays consistent because the constructor
+ * assigns every alias from a primary value and all fields are final. changedFields reports, in the
+ * same bits, which primary fields differ between two states, and withFieldsFrom takes selected
+ * fields from another state, so callers can tell preference changes from account changes.
  */
 package app.feedback;
 
@@ -16,6 +18,37 @@
 import node.StringHashes;
 
 public final class SettingsUiState {
+    /*
+     * Bits of the mask taken by copy and returned by changedFields, one per primary field in
+     * declaration order. A set bit in a copy mask keeps the old value of that field; a set bit in
+     * a changedFields result means the two states differ in that field.
+     */
+    public static final int FIELD_DARK_THEME = 0x1;
+    public static final int FIELD_SELECTED_FONT = 0x2;
+    public static final int FIELD_FONT_SIZE = 0x4;
+    public static final int FIELD_SUBTITLE_COLOR = 0x8;
+    public static final int FIELD_HARDWARE_DECODER = 0x10;
+    public static final int FIELD_NETWORK_CACHE_SIZE = 0x20;
+    public static final int FIELD_LOGGED_IN = 0x40;
+    public static final int FIELD_PHONE_NUMBER = 0x80;
+    public static final int FIELD_SUBSCRIPTION_DAYS_LEFT = 0x100;
+    public static final int FIELD_SUBSCRIBED = 0x200;
+    public static final int FIELD_LOADING_SUBSCRIPTION = 0x400;
+    public static final int FIELD_OPEN_SUBTITLE_LOGGED_IN = 0x800;
+    public static final int FIELD_OPEN_SUBTITLE_USERNAME = 0x1000;
+    public static final int FIELD_ERROR = 0x2000;
+    // Every primary field; copy with this mask returns a state equal to the source.
+    public static final int ALL_FIELDS = 0x3FFF;
+    // The player preferences the settings screen edits: theme, subtitle font, size and color,
+    // decoder and cache.
+    public static final int PREFERENCE_FIELDS = FIELD_DARK_THEME | FIELD_SELECTED_FONT | FIELD_FONT_SIZE
+            | FIELD_SUBTITLE_COLOR | FIELD_HARDWARE_DECODER | FIELD_NETWORK_CACHE_SIZE;
+    // Phone login, subscription and subtitle service login. error belongs to neither group,
+    // because it is passing feedback rather than a setting or account fact.
+    public static final int ACCOUNT_FIELDS = FIELD_LOGGED_IN | FIELD_PHONE_NUMBER | FIELD_SUBSCRIPTION_DAYS_LEFT
+            | FIELD_SUBSCRIBED | FIELD_LOADING_SUBSCRIPTION | FIELD_OPEN_SUBTITLE_LOGGED_IN
+            | FIELD_OPEN_SUBTITLE_USERNAME;
+    
     public final boolean isDarkTheme;
     public final String selectedFont;
     public final float fontSize;
@@ -67,7 +100,8 @@
         this.loggedIn = isLoggedIn; this.isLoading = isLoadingSubscription; this.isSubscriptionActive = isSubscribed; this.remainingDays = subscriptionDaysLeft;
     }
     
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the current value of the matching field. The bits are the FIELD_
+    // constants; keepAllExcept builds the mask that replaces only the named fields.
     public static SettingsUiState copy(SettingsUiState settingsUiState, boolean isDarkTheme, String font, float size, long color, boolean decoder, int cacheSize, boolean loggedIn, String phone, int daysLeft, boolean subscribed, boolean loadingSubscription, boolean subtitleLoggedIn, String username, String errorMessage, int mask) {
         final boolean darkTheme = (mask & 0x1) != 0x0 ? settingsUiState.isDarkTheme : isDarkTheme;
         String selectedFont;
@@ -139,9 +173,30 @@
     }
     
     /**
+     * Returns the copy mask that keeps every field except the given ones, which copy then takes
+     * from its arguments. Bits outside ALL_FIELDS are ignored. keepAllExcept(FIELD_DARK_THEME) is
+     * 16382 and keepAllExcept(FIELD_OPEN_SUBTITLE_LOGGED_IN | FIELD_OPEN_SUBTITLE_USERNAME) is
+     * 10239.
+     */
+    public static int keepAllExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+    
+    /**
+     * Returns a state that takes the fields named in fields from source and every other field from
+     * this state. It goes through copy, so the alias fields are rebuilt. Bits outside ALL_FIELDS
+     * are ignored, and a fields value of 0 gives a state equal to this one.
+     */
+    public SettingsUiState withFieldsFrom(SettingsUiState source, int fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return copy(this, source.isDarkTheme, source.selectedFont, source.fontSize, source.subtitleColor, source.hardwareDecoder, source.networkCacheSize, source.isLoggedIn, source.phoneNumber, source.subscriptionDaysLeft, source.isSubscribed, source.isLoadingSubscription, source.openSubtitleLoggedIn, source.openSubtitleUsername, source.error, keepAllExcept(fields));
+    }
+    
+    /**
      * Compares the fourteen primary fields in declaration order and returns false at the first
      * difference; the alias fields are left out. Strings go through Intrinsics.areEqual and
      * fontSize through Float.compare, so two NaN sizes count as equal while 0.0f and -0.0f do not.
+     * changedFields uses the same comparisons, so it returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -248,6 +303,59 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns the mask of primary fields in which this state and other differ, using the bits of
+     * copy. The comparisons are those of equals, so the result is 0 exactly when the two states
+     * are equal; alias fields are left out because they always follow their primary fields.
+     */
+    public int changedFields(SettingsUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.isDarkTheme != other.isDarkTheme) {
+            changed |= FIELD_DARK_THEME;
+        }
+        if (!Intrinsics.areEqual(this.selectedFont, other.selectedFont)) {
+            changed |= FIELD_SELECTED_FONT;
+        }
+        if (Float.compare(this.fontSize, other.fontSize) != 0) {
+            changed |= FIELD_FONT_SIZE;
+        }
+        if (this.subtitleColor != other.subtitleColor) {
+            changed |= FIELD_SUBTITLE_COLOR;
+        }
+        if (this.hardwareDecoder != other.hardwareDecoder) {
+            changed |= FIELD_HARDWARE_DECODER;
+        }
+        if (this.networkCacheSize != other.networkCacheSize) {
+            changed |= FIELD_NETWORK_CACHE_SIZE;
+        }
+        if (this.isLoggedIn != other.isLoggedIn) {
+            changed |= FIELD_LOGGED_IN;
+        }
+        if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+            changed |= FIELD_PHONE_NUMBER;
+        }
+        if (this.subscriptionDaysLeft != other.subscriptionDaysLeft) {
+            changed |= FIELD_SUBSCRIPTION_DAYS_LEFT;
+        }
+        if (this.isSubscribed != other.isSubscribed) {
+            changed |= FIELD_SUBSCRIBED;
+        }
+        if (this.isLoadingSubscription != other.isLoadingSubscription) {
+            changed |= FIELD_LOADING_SUBSCRIPTION;
+        }
+        if (this.openSubtitleLoggedIn != other.openSubtitleLoggedIn) {
+            changed |= FIELD_OPEN_SUBTITLE_LOGGED_IN;
+        }
+        if (!Intrinsics.areEqual(this.openSubtitleUsername, other.openSubtitleUsername)) {
+            changed |= FIELD_OPEN_SUBTITLE_USERNAME;
+        }
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            changed |= FIELD_ERROR;
+        }
+        return changed;
     }
     
     /**
@@ -302,4 +410,20 @@
         sb.append(", error=");
         return androidx.media3.common.util.a_2.k(sb, this.error, ")");
     }
+    
+    /**
+     * Tells whether other differs from this state in any player preference, ignoring login,
+     * subscription and error changes.
+     */
+    public boolean hasPreferenceChanges(SettingsUiState other) {
+        return (changedFields(other) & PREFERENCE_FIELDS) != 0;
+    }
+    
+    /**
+     * Tells whether other differs from this state in phone login, subscription or subtitle service
+     * login, ignoring player preference and error changes.
+     */
+    public boolean hasAccountChanges(SettingsUiState other) {
+        return (changedFields(other) & ACCOUNT_FIELDS) != 0;
+    }
 }
